The widget tests only ever record feeds for one baby, so nothing checks that a sibling's feeds stay out of that baby's quick-record suggestions. In a household with two babies, a mix-up would offer the wrong milk method. The tests should cover feeds from two babies.

The feeding helper writes the fixed BABY id into every event, so each feed a test builds belongs to the same baby. The policy calls take a baby id next to the events, which suggests they are meant to pick out that baby's feeds. With a single id in play, an implementation that ignored the argument would look just as correct as one that honoured it.

I let the helper take the baby as a last parameter that defaults to BABY. Feeds built without it keep the id they have now, and only the new case needs to say otherwise. Building a second event by hand inside the test would repeat the id, timestamps and version for the sake of one differing field. The sibling id is a local random UUID, made in the same style as the event ids, because only this case needs it.

Take a 90 ml formula feed. Today the helper can only stamp it with BABY, so a sibling's feed cannot be expressed at all. With the parameter, the same data stamped with the sibling's id should classify as FORMULA when the sibling is asked for and give null when BABY is. I want both halves, since the null alone could also come from a feed that is malformed for some other reason.

For the summary, BABY has one nursing feed 7200 seconds back and the sibling has two formula feeds at 3600 and 1800 seconds. The sibling's feeds are both more numerous and newer, so if they leaked in, ranking by use or by recency would put FORMULA first; the expected primary for BABY is NURSING. For the second method I compare against a summary of BABY's feeds alone, because what is reported when only one method exists is a separate question that this case should not settle. Asking for the sibling over the same list should give FORMULA, which shows that the id really selects. I have not run this; should an assertion fail, the policy's handling of the baby id is the first thing to check.

@@ -63,9 +63,9 @@
         assertTrue(WidgetPrivacySettings(WidgetPrivacyMode.HIDDEN, true).isStricterOrEqual(nameOnly))
     }
 
-    private fun feeding(data: JsonObject, at: Instant = now.minusSeconds(1800)) = CloudEvent(buildJsonObject {
+    private fun feeding(data: JsonObject, at: Instant = now.minusSeconds(1800), baby: String = BABY) = CloudEvent(buildJsonObject {
         put("id", UUID.randomUUID().toString())
-        put("baby_id", BABY)
+        put("baby_id", baby)
         put("type", "feeding")
         put("timestamp", at.toString())
         put("updated_at", at.toString())
@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun milkOfAnotherBabyIsLeftOut() {
+        val sibling = UUID.randomUUID().toString()
+        val formula = buildJsonObject { put("feed_type", "formula"); put("amount_ml", 90) }
+        // A feed counts for the baby it belongs to and for no other.
+        assertEquals(QuickRecordMilkMethod.FORMULA, QuickRecordPolicy.classifyMilkEvent(feeding(formula, baby = sibling), sibling, now)?.method)
+        assertNull(QuickRecordPolicy.classifyMilkEvent(feeding(formula, baby = sibling), BABY, now))
+
+        // A sibling's feeds, though more and newer, change nothing in the baby's own order.
+        val own = listOf(feeding(buildJsonObject { put("feed_type", "breast"); put("duration_min", 10) }, now.minusSeconds(7200)))
+        val both = own + listOf(feeding(formula, now.minusSeconds(3600), sibling), feeding(formula, now.minusSeconds(1800), sibling))
+        val summary = QuickRecordPolicy.analyzeMilkEvents(both, BABY, now)
+        assertEquals(QuickRecordMilkMethod.NURSING, summary.primary)
+        assertEquals(QuickRecordPolicy.analyzeMilkEvents(own, BABY, now).secondary, summary.secondary)
+        assertEquals(QuickRecordMilkMethod.FORMULA, QuickRecordPolicy.analyzeMilkEvents(both, sibling, now).primary)
+    }
+
+    @Test
     fun boardRowsAreNormalisedAndStored() {
         val custom = listOf(QuickRecordBoardRow.WATER, QuickRecordBoardRow.AUTO, QuickRecordBoardRow.EMPTY, QuickRecordBoardRow.SOLID, QuickRecordBoardRow.AUTO)
         assertEquals(custom, QuickRecordBoardRow.normalizeRows(custom))
